The sport settings wrapper can read a goal type and a goal value, but there is no way to store them. As a result, every caller always sees the defaults of 0 and 0, and the goal a user picks before a run cannot be remembered. Please let the app save a goal, clear it and ask whether one is set. The type and value only make sense together, so they must always be written and removed as a pair. Reading the goal must keep working as it does today.

The wrapper is built around a simple pattern. Each setting has a private key string, a getter that reads the key with a fixed default, and sometimes a saver that writes through the shared editor and commits. The goal settings have no saver. `getGoalType` reads `goaltype` with a default of 0, and `getGoalValue` reads `goalvalue` with a default of 0. Nothing in the class ever writes either key. The sport settings manager already asks for the goal type through `getGoalType`, so it always gets 0. Whatever goal screen exists has nowhere to put the user's choice.

So the cause is a missing write path, not a bug in the readers. The getters are correct for a goal that was never set. There is just no way to set one. I want to add that write path without changing what the getters return for an untouched install.

The first design question is whether to add two separate savers, one per key, to mirror the getters. The rest of the file would suggest that, since several settings are a getter plus a matching saver. I don't think it fits here. A goal type without a value, or a value without its type, is meaningless. A value of 5000 reads very differently depending on the type it belongs to. With two savers, a caller could update the type and forget the value, or the reverse, and the stored pair would describe a goal nobody chose. Worse, each saver commits on its own. A process death between the two commits would leave half a goal on disk. So I will offer one `saveGoal(int type, int value)` that puts both keys and then commits once. The pair then lands in a single commit.

Clearing has the same concern. A `clearGoal()` removes both keys through the editor and commits once. I'm choosing removal over writing zeros on purpose. After removal, both getters fall back to their own defaults, which are 0 and 0 today. So a cleared goal is indistinguishable from a never-set goal. Writing explicit zeros would give the same values now, but it would quietly pin those numbers on disk even if the defaults in the getters ever change.

The next question is what a non-positive value should mean. A goal of 0 or less is not a goal anyone can reach or exceed in a useful sense. It is what the getters already report when nothing is stored. I'll treat `saveGoal` with a value of 0 or below as a request to clear, and delegate to `clearGoal`. The alternative is to throw on such values. That would make a UI that reuses the saver with a "no goal" choice crash instead of doing the obvious thing. I won't constrain the type at all. I don't know what the valid type codes are, the default is 0, and the getter returns whatever is stored. Rejecting codes here would mean inventing a rule the rest of the program may not share.

The third method is `hasGoal()`, which returns whether `getGoalValue()` is greater than 0. Callers could compute this themselves, but they'd each have to know that 0 is the "no goal" marker. Keeping that convention in the class that owns the keys is the point of the wrapper. Checking the value rather than calling `contains` on the type key matches the clearing rule above. Since `saveGoal` never stores a value of 0 or less, a stored value is always positive. An empty file gives 0, so `hasGoal` and the stored state agree in every case.

Some examples. On a fresh install today, `getGoalType()` returns 0 and `getGoalValue()` returns 0, and nothing can change that. With the new methods, `saveGoal(1, 5000)` makes `getGoalType()` return 1, `getGoalValue()` return 5000 and `hasGoal()` return true. A later `saveGoal(2, 0)` removes both keys. Then `getGoalType()` is back to 0, not 2, `getGoalValue()` is 0, and `hasGoal()` is false. The type of a non-goal is not kept around to confuse a later reader. `saveGoal(3, -10)` behaves exactly like `clearGoal()`.

There is one subtlety with the shared editor, which the header comment says every saver writes through. Because the editor is shared, a commit flushes any pending puts from other savers too. That is already true of every saver here, and `saveGoal` doesn't make it worse. The two puts and the commit sit next to each other, so no other saver can slip between them on the same thread. I'll also note that `getInstance` currently builds a fresh wrapper each call. Each caller then gets its own editor over the same file, which is fine for these methods.

For the commit mode, I'll use `commit` like almost every other saver, not `apply` as `saveMetroEnable` does. A goal is usually set right before a run starts. Reading it back immediately should see the stored pair, and `commit` keeps the behaviour predictable for the caller that just saved it.

What else has to change: the header comment describes the class as a set of getters with fixed defaults and savers through one editor. I'll add a sentence saying the goal pair is saved and cleared together, so the pairing is visible to the next reader. Next to the `goalvalue` and `goaltype` keys, I'll note that they are only written as a pair, which should stop someone from adding a lone single-key saver later. The `sporttype` key sits right beside them and is also unused. I'll leave it alone, because nothing in this task concerns the sport type, and tying it to the goal would be a guess.

Existing callers are unaffected. `getGoalType` and `getGoalValue` keep their names, keys and defaults. The sport settings manager still calls `getGoalType` and still gets 0 until something saves a goal. No key names change, so any goal data that some other part of the program might already have written into the same file reads back the same way.

A test should pin down a few things. A fresh preferences file reports type 0, value 0 and no goal. After `saveGoal(1, 5000)`, a new wrapper instance, not the same object, reads 1 and 5000, which proves the commit reached the file. `saveGoal` with 0 and with a negative value both leave the getters at 0 and 0 and remove the type key entirely. `clearGoal()` after a saved goal returns to the fresh state. It is also worth checking that saving a goal doesn't disturb an unrelated setting such as `getGpsSpeak`, since all of them share one editor.

One thing I'm leaving open is whether the goal UI probably wants to log an analytics event the way the voice and auto-pause savers do. Those event names are specific to their screens, so inventing one here would be guesswork. A caller that wants the event can log it before calling `saveGoal`.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file holding sport settings such as units, guide flags, voice, auto
  * pause, running-mode order, goals and step values. Each getter reads one key with a fixed
  * default. Each saver writes through one shared editor. The voice and auto-pause savers also log a
- * FlurryAgent event before they write.
+ * FlurryAgent event before they write. The goal type and goal value are saved and cleared
+ * together in one commit, so a stored goal is never half written.
  */
 package com.elmetra.clubx.gps;
 
@@ -84,6 +85,9 @@
 
     private String israted = "israted";
     private String needpoprate = "needpoprate";
+    /**
+     * The goal keys are only written as a pair, by saveGoal and clearGoal.
+     */
     private String goalvalue = "goalvalue";
     private String goaltype = "goaltype";
     private String sporttype = "sporttype";
@@ -235,6 +239,36 @@
 	}
 
 	/**
+	 * Stores the goal type and goal value together in one commit. A value of 0 or less means no
+	 * goal, so it clears both keys instead of storing them.
+	 */
+	public void saveGoal(int type, int value) {
+		if (value <= 0) {
+			clearGoal();
+			return;
+		}
+		edit.putInt(goaltype, type);
+		edit.putInt(goalvalue, value);
+		edit.commit();
+	}
+
+	/**
+	 * Removes both goal keys, so the getters fall back to their defaults as on a fresh install.
+	 */
+	public void clearGoal() {
+		edit.remove(goaltype);
+		edit.remove(goalvalue);
+		edit.commit();
+	}
+
+	/**
+	 * A goal is set when a positive goal value is stored; saveGoal never stores any other value.
+	 */
+	public boolean hasGoal() {
+		return getGoalValue() > 0;
+	}
+
+	/**
 	 * Uses apply instead of commit, so the write is queued to disk asynchronously.
 	 */
 	public void saveMetroEnable(boolean mb) {
